The navigation menu can only be highlighted by position, yet positions change with the download setting: without the download module two entries disappear and everything after them moves up. Any screen that wants to mark the entry it belongs to has to work out the right index itself for both layouts. The footer position is also hard-coded as 6 and 7 in two branches. I want the menu to accept a fragment name for selection, to report which fragment is selected, and to resolve a fragment name to its current position. The footer should be placed by name as well.

The adapter keeps three parallel lists, `titles`, `fragmentNames` and `icons`, filled from `NavArr`, `FRAGMENT_NAMES` and `ICON_RES_IDS`. When `DownloadModuleSwith` is not "on", the constructor removes indices 8 and 5 from all three, which leaves nine entries. Otherwise all eleven stay. Selection is a plain int, `selectedIndex`. The main activity sets it to 0 at start, and the click listener redraws the list with `notifyDataSetChanged`. `getFragmentName` goes from position to fragment name, but nothing goes the other way.

The gap shows up once anyone needs to highlight an entry by what it is rather than where it sits. Take `HelpFeedBackFragment`. With all eleven entries it is at position 9. After indices 8 and 5 are removed it is at position 7. A caller that wants to mark it must read `DownloadModuleSwith` itself and repeat the adapter's removal logic. That spreads knowledge the constructor already owns. The constructor shows the same awkwardness for its own footer: it sets `defaultIndex` to 6 and returns early in one branch, and sets it to 7 in the other. Both numbers only mean "where `RemoteCtrlFragment` ended up", and each depends on the comment listing the remaining entries staying correct.

The list that knows the answer is already there. `fragmentNames` is kept aligned with the other two lists through the removals, so `fragmentNames.indexOf(name)` gives the current position of any entry. I'll expose that as a public lookup, `getPositionOf(String)`, which returns -1 when the list has no such entry. I'll build the name-based selection on top of it.

For selection I'll add `setSelectedFragment(String)`. It looks up the position and stores it in `selectedIndex`. It behaves like `setSelectedIndex`: it only stores the value and does not call `notifyDataSetChanged`. The existing flow leaves the redraw to the caller, and the click listener does exactly that, so a hidden redraw here would be inconsistent. The method returns a boolean, because a name can legitimately be missing. With the download module off, `DownloadNewFragment` and `DownloadSetFragment` are not in the list. The lookup then gives -1, and I return false and leave the current selection alone. I considered storing -1 instead, which would clear the highlight. But a failed request silently wiping a valid selection is surprising. Keeping the old state and reporting failure lets the caller decide.

The counterpart is `getSelectedFragmentName()`. It returns `fragmentNames.get(selectedIndex)`, or null when `selectedIndex` is outside the list. That covers the initial -1. It also covers any out-of-range value a caller passed to `setSelectedIndex`, since that method does no checking and I won't change that. Without the range check, the -1 default would make `ArrayList.get` throw, which is the wrong answer to "nothing is selected".

With the lookup in place, the constructor no longer needs two hard-coded footer positions. I'll add a private constant naming the footer's fragment, `RemoteCtrlFragment`. After the optional removals, `defaultIndex` becomes `getPositionOf` of that name, computed once after the `if` block. The early `return` and the trailing `this.defaultIndex = 7` go away. The comment listing the nine remaining entries stays, but without the claim about position 6. The new comment says the footer is found by name and where that lands in each layout. The field comment on `defaultIndex` still holds, because the constructor still always overwrites the initial 6.

I need to check that the footer keeps its current position. In `FRAGMENT_NAMES`, `RemoteCtrlFragment` is at index 7, so with the module on, `indexOf` gives 7, as today. With the module off, only index 5 sits before it among the removed pair, so it moves to 6, again as today. The footer row is unchanged in both configurations, and `getView` still compares `position == this.defaultIndex` as before.

There is one edge case. If the footer's name were ever missing from `FRAGMENT_NAMES`, `defaultIndex` would be -1 and no row would show the footer, because `getView` positions are never negative. That is quieter than the current behaviour, which would put the footer under whatever entry happened to be at 6 or 7. I think it is the better failure.

The `selectedIndex` field comment says nothing is highlighted until `setSelectedIndex` is called. It now needs to mention the fragment-name setter too. I'll also add a sentence to the `getFragmentName` comment pointing to the reverse lookup. Existing callers are unaffected: `new MenuAdapter(this)`, `setSelectedIndex(0)` and `notifyDataSetChanged()` keep their signatures and meaning. `getItem`, `getItemId` and `isEnabled` are not touched.

Two examples. With the module off, `setSelectedFragment("HelpFeedBackFragment")` stores 7 and returns true, and `getSelectedFragmentName()` then gives "HelpFeedBackFragment". With the module on, the same call stores 9. With the module off, `setSelectedFragment("DownloadNewFragment")` returns false and the selection stays where it was, for example 0 after the activity's initial call. Today, doing this safely needs the caller to read the config value and hard-code 7 or 9.

A test should build the adapter with `DownloadModuleSwith` on and off and check several things. `getPositionOf("RemoteCtrlFragment")` should give 7 and 6, and the footer row should match. `getPositionOf` of each download fragment should be -1 when off. `setSelectedFragment` should return false for a missing name and leave `getSelectedIndex()` unchanged. `getSelectedFragmentName()` should be null before any selection and after `setSelectedIndex(-1)`. Finally, for every position `p`, `getPositionOf((String) getFragmentName(p))` should equal `p`, which shows each fragment name appears only once in the list after the removals.

@@ -31,6 +31,10 @@
     private final String[] FRAGMENT_NAMES = {"HomeFragment", "AccountFragment", "FavoriteFragment", "WatchingFragment", "PurcharseRecordersFragment", "DownloadNewFragment", "STBMgrFragment", "RemoteCtrlFragment", "DownloadSetFragment", "HelpFeedBackFragment", "ShareFragment"};
     private final Integer[] ICON_RES_IDS = {R.drawable.menu_hot_bg, R.drawable.menu_more_my_account_bg, R.drawable.menu_more_my_fav_bg, R.drawable.menu_more_bookmark_bg, R.drawable.menu_more_terms_bg, R.drawable.menu_more_my_download_bg, R.drawable.menu_more_stb_bg, R.drawable.menu_more_remote_ctrl_bg, R.drawable.menu_more_setting_bg, R.drawable.menu_more_my_feedback_bg, R.drawable.menu_more_share_bg};
     private static String[] DISABLED_ITEMS = new String[]{"line"};
+    /**
+     * Fragment whose row carries the footer, whichever entries the download setting leaves in.
+     */
+    private static final String FOOTER_FRAGMENT_NAME = "RemoteCtrlFragment";
 
 
     private ArrayList<Integer> icons;
@@ -41,7 +45,8 @@
     LayoutInflater inflater;
 
     /**
-     * -1 matches no position, so nothing is highlighted until setSelectedIndex is called.
+     * -1 matches no position, so nothing is highlighted until setSelectedIndex or
+     * setSelectedFragment is called.
      */
     private int selectedIndex = -1;
     /**
@@ -70,14 +75,12 @@
             this.icons.remove(8);
             this.icons.remove(5);
             // After removal the entries are Home, Account, Favorite, Watching, PurcharseRecorders,
-            // STBMgr, RemoteCtrl, HelpFeedBack and Share, so position 6 is RemoteCtrlFragment.
-            this.defaultIndex = 6;
-            return;
-        }
-
-        // With all eleven entries RemoteCtrlFragment sits at position 7, keeping the footer under
-        // the same entry.
-        this.defaultIndex = 7;
+            // STBMgr, RemoteCtrl, HelpFeedBack and Share.
+        }
+
+        // The footer row is found by fragment name, so it lands under RemoteCtrlFragment at
+        // position 6 without the download entries and at position 7 with all eleven.
+        this.defaultIndex = getPositionOf(FOOTER_FRAGMENT_NAME);
     }
 
     public int getSelectedIndex() {
@@ -92,11 +95,48 @@
     }
 
     /**
+     * Selects the entry that opens the given fragment, so callers need not know whether the
+     * download entries shift the positions. Like setSelectedIndex it only stores the position;
+     * the highlight changes on the next redraw. Returns false and keeps the current selection
+     * when no entry opens that fragment, for example a download fragment while the download
+     * module is off.
+     */
+    public boolean setSelectedFragment(String fragmentName) {
+        int index = getPositionOf(fragmentName);
+        if(index < 0) {
+            return false;
+        }
+
+        this.selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Returns the fragment name of the selected entry, or null while the selected index matches
+     * no entry, as it does before anything is selected.
+     */
+    public String getSelectedFragmentName() {
+        if(this.selectedIndex < 0 || this.selectedIndex >= this.fragmentNames.size()) {
+            return null;
+        }
+
+        return this.fragmentNames.get(this.selectedIndex);
+    }
+
+    /**
      * The position must be within the current list, which has nine or eleven entries depending on
-     * the download setting.
+     * the download setting. getPositionOf does the reverse lookup.
      */
     public Object getFragmentName(int index) {
         return this.fragmentNames.get(index);
+    }
+
+    /**
+     * Returns the current position of the entry that opens the given fragment, or -1 when the
+     * list holds no such entry.
+     */
+    public int getPositionOf(String fragmentName) {
+        return this.fragmentNames.indexOf(fragmentName);
     }
 
     @Override
